The circle transform always draws the picture right out to the outer edge of the ring, so the ring sits on top of the picture and hides its rim. There is no way to get the common avatar look where a thin see-through space separates picture and ring. Let callers optionally ask for such a gap, in dp like the border, with the whole cropped picture still shown inside it. Small pictures must not vanish because of the gap. Different gaps must not share cached results. Callers that ask for no gap keep today's rendering and their cached images.

The transform draws two things on the same canvas. First it fills a circle of radius r with the cropped square as a shader, then it strokes the ring at radius r minus half of borderWidth. Both reach the same outer edge, so the ring always lies on top of the picture.

With the numbers already used in the comments, a 197 px square has r = 98.5, and a 6 px border is stroked at radius 95.5. The ring therefore covers radii 92.5 to 98.5, and the picture fills everything from 0 to 98.5 beneath it. The outer 6 px of the picture are painted and then hidden, or tinted if the ring colour is translucent.

That is a reasonable look, but it is the only one on offer. The constructor takes a border width and a colour, and nothing in the drawing lets the picture end before the ring starts. A caller who wants some air between the two has to stack views or pad a bitmap beforehand, which defeats the point of having one transform do the whole job.

The input I want is a third constructor argument in dp, converted with the same density as the border. The two-argument constructor stays and passes zero. The call sites I know of all use two arguments, one with a real ring and two with zero width and zero colour, so they compile as before and land on the path without a gap. A negative value has no meaning here, so I clamp it to zero where it is converted, which keeps the drawing, the key and equality in agreement about what counts as no gap.

There are two ways to make room. One is to keep the shader as it is and just draw a smaller circle, which cuts more off the picture. The other is to scale the cropped square down into the smaller circle. I prefer scaling, because with a gap nothing covers the rim any more, and a face that fits the circle today should still fit it. The gap then costs size and not content.

An alternative would be to make the bitmap larger by the width of the gap and leave the picture at full scale. I reject that because the output would then change size with a purely decorative setting, and views that show the bitmap at its natural size would shift their layout. Taking the gap out of the inside leaves the canvas and the ring exactly where they are.

For the scaling I set a local matrix on the BitmapShader, centred on (r, r). It needs no second intermediate bitmap, and the picture stays centred under the ring. Since the picture is now resampled, I turn on bitmap filtering in that branch only. Without a gap the matrix is never set, and the draw call has the same shader, anti-aliasing and radius as today.

Take the 197 px square, a 6 px border and a gap of 2 dp at density 3, which is another 6 px. Today there is no way to express it, and the picture has radius 98.5. With the gap, the picture radius becomes 98.5 - 6 - 6 = 86.5 and the scale is 86.5 / 98.5, about 0.878. The left edge of the square moves from 0 to 12 and the right edge from 197 to 185. The ring still starts at 92.5, so radii 86.5 to 92.5 stay untouched.

Untouched means transparent only if the output bitmap starts out clear. The drawing already depends on that for the corners outside the circle, so the gap adds no new assumption. I leave out a fill colour for the gap: letting the background through is the usual look, and a fourth parameter can wait until somebody needs it.

Small pictures need a rule. On a 17 px square r is 8.5, and subtracting 12 gives -3.5, which is no radius at all. I put a floor under the picture at half of r, here 4.25. The ring starts at 2.5, so the gap disappears, the picture runs under the ring and its middle still shows. On a 47 px square r is 23.5, the plain subtraction gives 11.5 and the floor gives 11.75, so the gap merely narrows from 6 px to 5.75. The result degrades gradually instead of flipping between two looks at some threshold.

The floor does not rescue a border that is itself wider than the radius; the ring covers the picture there today and would still do so. A gap combined with a zero-width border is also an odd request: a stroke width of zero means a hairline on this platform, so with an opaque colour it gives a hairline at the edge and a wider margin inside. I see no reason to forbid it.

Caching has to follow the new input, otherwise a list that shows the same image with and without a gap could receive the wrong one. equals and hashCode both take gapWidth into account. In the disk key I write four extra bytes for the gap, but only when it is above zero. Always writing them would be simpler, yet it would change the key of every image cached so far and force all of them to be produced again for identical pixels.

The hash value changes for existing instances too, since a third number goes into Objects.hash. That should only matter in memory, where equal instances still hash alike. The comment beside the key that ties it to equality and hashing has to mention the gap as well, because it is the reminder the next person will rely on.

A test should pin down the compatible side first: a two-argument instance equals a three-argument one with gap zero, and both feed the same bytes to the digest. Then two different gaps must be unequal and give different digests. For the drawing, a pixel check on a solid-coloured square is enough: the centre is opaque, a point around radius 89.5 in the 197 px case is transparent with the gap and opaque without it, and a point at 95.5 has the ring colour in both. A 17 px square with the same settings should keep an opaque centre.

@@ -1,8 +1,9 @@
 /*
- * Turns a Glide bitmap into a centred square circle with a coloured ring drawn on its edge. The
- * constructor converts the border from dp to px and prepares a stroke paint. transform crops and
- * draws, and the cache key, equals and hashCode make Glide reuse results only for the same border
- * width and colour.
+ * Turns a Glide bitmap into a centred square circle with a coloured ring drawn on its edge, and
+ * optionally a transparent gap between the picture and the ring. The constructors convert the
+ * border and the gap from dp to px and prepare a stroke paint. transform crops and draws, and the
+ * cache key, equals and hashCode make Glide reuse results only for the same border width, colour
+ * and gap.
  */
 package com.galnera.lib.base.imageloader;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.ColorInt;
@@ -35,16 +37,33 @@
     private static final String transformId = GlideBorderCircleTransform.class.getName();
     private static final byte[] transformIdBytes = transformId.getBytes(Key.CHARSET);
 
+    /**
+     * A gap never shrinks the picture below this share of the circle's radius. On a small source
+     * the gap gives way instead.
+     */
+    private static final float minPictureRatio = 0.5f;
+
     private final Paint borderPaint;
     private final float borderWidth;
+    private final float gapWidth;
 
     /**
      * The width is converted to pixels with the system display density. For example, 2 dp at
      * density 3 gives a 6 px border.
      */
     public GlideBorderCircleTransform(int borderDp, @ColorInt int color) {
+        this(borderDp, color, 0);
+    }
+
+    /**
+     * Leaves a transparent gap of gapDp between the picture and the ring. The gap is converted like
+     * the border and taken from the inside, so the ring and the output size do not change. Zero or
+     * less means no gap.
+     */
+    public GlideBorderCircleTransform(int borderDp, @ColorInt int color, int gapDp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         this.borderWidth = borderDp * density;
+        this.gapWidth = Math.max(0, gapDp) * density;
 
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
@@ -75,14 +94,8 @@
         Canvas canvas = new Canvas(output);
 
         // 绘制原图圆形
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
         float r = size / 2f;
-        // Fills a circle of radius 98.5 in the 197 px example, with the shader mapping the cropped
-        // square into the bitmap.
-        canvas.drawCircle(r, r, r, paint);
+        drawPicture(canvas, squared, r);
 
         // 绘制边框
         if (borderPaint != null) {
@@ -93,13 +106,47 @@
         return output;
     }
 
+    /**
+     * Draws the cropped square as a circle around (r, r). With a gap the whole square is scaled
+     * down into the smaller circle, so the gap costs size and not content.
+     */
+    private void drawPicture(Canvas canvas, Bitmap squared, float r) {
+        float pictureRadius = getPictureRadius(r);
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        if (pictureRadius < r) {
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
+    }
+
+    /**
+     * Worked example: r = 98.5 with a 6 px border and a 6 px gap gives 86.5. The ring starts at
+     * 92.5, which leaves 6 px transparent.
+     */
+    private float getPictureRadius(float r) {
+        // Without a gap the picture runs under the ring to the edge of the bitmap.
+        if (gapWidth <= 0) return r;
+        return Math.max(r - borderWidth - gapWidth, r * minPictureRatio);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key, equals and hashCode all depend on borderWidth and the border colour. A
-        // change to one has to be made in the others too.
+        // The cache key, equals and hashCode all depend on borderWidth, the border colour and
+        // gapWidth. A change to one has to be made in the others too.
         messageDigest.update(transformIdBytes);
         // Eight bytes: the 4-byte float width followed by the 4-byte colour int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderPaint.getColor()).array());
+        // Written only when there is a gap, so that results cached without one stay valid.
+        if (gapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array());
+        }
     }
 
     @Override
@@ -117,11 +164,12 @@
         GlideBorderCircleTransform that = (GlideBorderCircleTransform) o;
         if (Float.compare(that.borderWidth, borderWidth) != 0) return false;
         if (that.borderPaint.getColor() != borderPaint.getColor()) return false;
+        if (Float.compare(that.gapWidth, gapWidth) != 0) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(borderWidth, borderPaint.getColor());
+        return Objects.hash(borderWidth, borderPaint.getColor(), gapWidth);
     }
 }
